The main screen always opens on the home tab. Nothing that launches it can ask for a particular tab. A notification about a threat or a database update, for example, cannot take the user straight to the antivirus tab. The user lands on home and has to switch by hand.

The main screen should accept an optional tab index (0 home, 1 antivirus, 2 optimization) on the intent that opens it. It should also accept one on a later intent delivered to the running screen. The tab strip and the shown tab must stay in agreement. A missing or out-of-range value leaves today's behaviour unchanged.

Today onCreate builds the three tabs in a fixed order from the intents, titleResIds and tags arrays. It wires the RadioGroup found by R.id.tab_radio to a RadioTabListener, which switches tabs by index 0 to 2. The RadioGroup lives only in a local variable and is never read again. The intent that started the activity is never looked at, so the tab on display after launch is always the first one added, home. Launching with `new Intent(welcome, ActivityMain.class)` carries nothing else, and anything other launchers passed would be ignored.

What I want is a single public int extra that names the tab. Its key has to be public, because other classes and notification intents must be able to put it. I'll call it EXTRA_TAB_INDEX and give it a package-qualified string value. That is the usual Android convention and avoids clashes with other extras. An index fits better than a tag here. RadioTabListener already thinks in indexes 0 to 2, and the TAB_TAGS values come from resources that a caller would otherwise have to load. I also pull the literal 3 into a TAB_COUNT constant so the tab-building loop and the range check share one bound. The comment above the loop then has to name that constant instead of "three".

The awkward part is the radio strip. If I only call tabHost.setCurrentTab, the content changes but the checked radio button still shows home, and the two disagree. So the radio button should be checked first. Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener, which is probably RadioTabListener switching the tab itself. I still call setCurrentTab afterwards, for two reasons. It keeps the tab correct if the button was already checked, in which case no change event fires. It also keeps it correct if no matching button is found. Finding the button needs the RadioGroup after onCreate, so the local becomes a field, radioGroup. I don't know the button ids. I walk the group's children and count only RadioButton instances, picking the one at the requested position. The buttons are probably laid out in tab order, since RadioTabListener maps them to indexes 0 to 2. If the layout has fewer buttons, the helper returns null and only the tab switches. That is no worse than today.

The index is checked against TAB_COUNT and also against tabHost.getTabWidget().getTabCount(). The second check matters because the tab setup sits in a try block that only prints exceptions. If a tab failed to be added, for example because TAB_TAGS had too few entries, setCurrentTab must not be asked for a tab that does not exist. A missing extra reads as -1 through getIntExtra's default, so it fails the range check and nothing happens. Home stays selected exactly as now.

Recreation needs care. TabActivity saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, a rotated screen would first jump to the extra's tab and check its radio button. Then the saved tab would be restored over the content while the radio button stayed on the extra's tab. So the extra only applies when savedInstanceState is null, meaning a fresh start. A recreated activity keeps whatever tab the user had moved to.

For intents that arrive while the activity is already running, I override onNewIntent. It calls setIntent so getIntent stays current, then applies the same selection. This only fires when the launcher uses single-top delivery, through the launch mode or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP. Otherwise the system creates a new instance and the onCreate path handles it. Either way the behaviour is the same. The selection helper bails out if tabHost is still null. That guard is not a general null check but covers the case where getTabHost inside the try never assigned it.

Two examples. Take an intent with EXTRA_TAB_INDEX set to 1 and no saved state. Today the screen shows home with the first radio button checked, if that is the layout's default. With the change, the second RadioButton child is checked and RadioTabListener fires. Then setCurrentTab(1) leaves the antivirus tab showing, with the strip in agreement. Now take an intent with the extra set to 7, or with no extra at all. The index fails the `index < 0 || index >= TAB_COUNT` check, the helper returns early, and the screen opens on home just as it does now.

Nothing else in onCreate moves. The OpenTimes counter still rises on every onCreate, and the statistics thread still starts under the same network and VirusDbUpdater condition. onResume still cancels notification 20000. The existing launch passes no extra, so it still opens home. The header comment at the top of the class gains a sentence about the new extra so it stays an accurate summary.

A test should pin down four things. Launching with each of 0, 1 and 2 shows the matching tab with the matching radio button checked. Launching with -1, 3 or no extra shows tab 0. A recreation with saved state keeps the restored tab rather than re-applying the extra. A second intent delivered through onNewIntent switches tabs and replaces the value returned by getIntent.

@@ -3,7 +3,8 @@
  * RadioGroup switches them through RadioTabListener, which uses the tab indexes 0 to 2. Each
  * creation increments the stored "OpenTimes" counter. When the network is available and
  * VirusDbUpdater is not already posting, it also starts a StatisticThread to report usage.
- * onResume clears notification 20000 whenever the screen returns.
+ * onResume clears notification 20000 whenever the screen returns. An optional EXTRA_TAB_INDEX
+ * int extra on the launch intent, or on a later intent, selects the tab to show.
  */
 package com.dortarex.AntiVirus.Main;
 
@@ -11,7 +12,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -24,7 +27,16 @@
 import com.dortarex.AntiVirus.util.CloudClient;
 
 public class ActivityMain extends TabActivity {
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 antivirus, 2 optimization. Values outside
+     * that range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dortarex.AntiVirus.Main.EXTRA_TAB_INDEX";
+
+    private static final int TAB_COUNT = 3;
+
     private TabHost tabHost = null;
+    private RadioGroup radioGroup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,10 @@
             int[] titleResIds = new int[] {R.string.HOME, R.string.ANTIVIRUS, R.string.OPTIMIZATION};
             String[] tags = getResources().getStringArray(R.array.TAB_TAGS);
 
-            // The array has five slots, but the loop stops at three, so only three tabs are added.
+            // The array has five slots, but the loop stops at TAB_COUNT, so only three tabs are added.
             // TAB_TAGS must hold at least three entries.
             TabSpec[] specs = new TabSpec[5];
-            for (int i = 0; i < specs.length && i < 3; i++) {
+            for (int i = 0; i < specs.length && i < TAB_COUNT; i++) {
                 specs[i] = tabHost.newTabSpec(tags[i]);
                 specs[i].setIndicator(getString(titleResIds[i]));
                 if (i == 0) {
@@ -66,8 +78,14 @@
                 tabHost.addTab(specs[i]);
             }
 
-            RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.tab_radio);
+            radioGroup = (RadioGroup) this.findViewById(R.id.tab_radio);
             radioGroup.setOnCheckedChangeListener(new RadioTabListener(this));
+
+            // A recreated activity gets its previous tab back from the saved state, so the extra
+            // only applies to a fresh start.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,4 +112,45 @@
         notify_manager.cancel(20000);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        // Check the matching radio button first so the tab strip and the shown tab stay in step;
+        // the buttons are expected in the same order as the tabs.
+        RadioButton button = findTabButton(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    private RadioButton findTabButton(int index) {
+        if (radioGroup == null) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == index) {
+                    return (RadioButton) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
 }
